Removing a contact's picture on the edit screen takes effect in the form immediately, and nothing there offers a way to take it back. A mistaken tap costs the user the picture, including one just chosen and not yet saved. Offer a short-lived Undo after removal that brings back the picture and whatever avatar change was pending. It must not interfere with a running save or replace a newer picture.

removeAvatar clears the preview, sets contact.avatarUri to Uri.EMPTY, and writes DELETE with empty text into avatarTracker. Each of those assignments overwrites the earlier value without keeping it, so once the function returns, the form no longer knows which picture it had. Nothing is sent at that point, because the network call waits for save or update. That makes this a good moment for an undo, since only local state has to be put back.

Restoring the Uri alone would not be enough. The tracker carries the pending change, so a form that shows the old picture while the tracker still says DELETE would remove the picture on the next save. Setting the tracker to ADD on undo would also be wrong for a stored picture the user never touched, because that would probably request an upload nobody asked for. I therefore read contact.avatarUri, avatarTracker.action and avatarTracker.text before they are overwritten, and the undo writes back exactly those three values and the preview.

Take a picture picked in this session, with avatarUri content://pics/7 and the tracker probably holding ADD and the text "content://pics/7". Today, removal leaves Uri.EMPTY, DELETE and "", and the only way back is to pick the image again. With the change, removal gives the same three values, but tapping Undo returns avatarUri to content://pics/7 and the tracker to ADD with its text. For a stored picture with an untouched tracker, Undo returns the tracker to whatever action and text it started with, so a later save sees no avatar change.

A confirmation dialog before removal would be the other option, but it adds a tap to every deliberate removal and still gives no help after a hasty confirmation. A Snackbar fits better: it comes from the Material library the screen already uses for TextInputEditText, and it goes away by itself after Snackbar.LENGTH_LONG. Its action can still be tapped late, so it needs two checks. If busyState is true, a call is in flight and may already have read the tracker, so the form should not change underneath it. If the tracker's action is no longer DELETE, another picture has been set since the removal, and that one must win. In both cases the tap only dismisses the Snackbar.

The removal itself keeps its present effect for anyone who ignores the Snackbar. The two short texts are literals, which keeps the change in one place; they should probably become string resources when translations are prepared. A test should pin down that Undo restores all three values for both a freshly picked and a stored picture, that doing nothing leaves DELETE with empty text, and that Undo has no effect while busyState is true or after a new picture has been chosen.

@@ -27,6 +27,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.mj.callapp.AnalyticsEvent
 import com.mj.callapp.MainApplication
@@ -541,14 +542,34 @@
 
     /**
      * The tracker gets DELETE with empty text, and the preview is cleared straight away. No
-     * network call happens until save or update.
+     * network call happens until save or update. While the snackbar is shown, its Undo action puts
+     * back the avatar together with the tracker values from before the removal.
      */
     private fun removeAvatar() {
         Timber.d("removeAvatar")
+        // The tracker may already hold an unsaved ADD, so its values are kept along with the Uri.
+        val previousUri = contact.avatarUri
+        val previousAction = avatarTracker.action
+        val previousText = avatarTracker.text
+
         binding.avatar.setAvatarUri(Uri.EMPTY)
         contact.avatarUri = Uri.EMPTY
         avatarTracker.action = ContactEdit.EditAction.DELETE
         avatarTracker.text = ""
+
+        Snackbar.make(binding.root, "Photo removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // A running call may already have read the tracker, and an avatar chosen after the
+                // removal must not be replaced by the old one.
+                if (!busyState.get() && avatarTracker.action == ContactEdit.EditAction.DELETE) {
+                    Timber.d("removeAvatar undone")
+                    binding.avatar.setAvatarUri(previousUri)
+                    contact.avatarUri = previousUri
+                    avatarTracker.action = previousAction
+                    avatarTracker.text = previousText
+                }
+            }
+            .show()
     }
 
     /**
